If the system recreates the sign-in screen after the user has requested an SMS code, for example on rotation or while they are reading the message in another app, the screen forgets that a code was ever sent. Submit then asks them to get a code first, the code they already hold is useless, and the get-code button loses its waiting time. A recreated screen should carry on where the user left off: accept the code already sent, keep the remaining wait, and still report the phone's city. Screens opened fresh must behave as today.

The sign-in here takes two steps with a pause in the middle. The user asks for a code, waits for a text message, then submits. Between those steps the screen holds its progress only in plain instance fields: isgetcode, access_token and phoneCity. Nothing writes them anywhere, so they live exactly as long as one activity object. The pause is also the moment when that object is most likely to die, because the user may rotate the phone or leave for the messaging app while memory is short.

A new instance starts with isgetcode false and access_token as an empty string. The first thing the submit case does is test isgetcode, and when it is false it shows error_get_code. So a user holding a perfectly good code is told to fetch another one. Bypassing that test alone would not help, because the field comment says the token from the code response is sent along with the login request, and that token has gone too.

The countdown suffers in the same way. The response handler starts a TimeCount of 61000 ms on the button it knows about, and a recreated screen has a different button with no timer on it. The user can therefore ask for a second code at once, which probably makes the first one pointless. The wait should belong to the code that was sent, not to the widget that happens to display it.

I want the platform's instance state for this, through onSaveInstanceState and onRestoreInstanceState. It has the right lifetime: it outlives rotation and the loss of the process in the background, and it vanishes when the user really leaves the screen. Shared preferences would also survive, but then I would need rules for when a stored token is out of date, and a screen opened fresh could pick up a half-finished sign-in from another day. Retaining the whole object would cover rotation but not the loss of the process.

What to save follows from what submit needs. The access_token is the essential piece, phoneCity goes with it, and the end of the wait makes three. I do not store isgetcode separately. The token is only kept in the field once a response with resultCode "1" has arrived, so a non-empty token already proves that a code was asked for and granted. On restore I set isgetcode to true from that fact alone.

That choice matters when the screen dies while the code request is still under way. The answer then goes to the old object, and the new one has no token. If I carried the tap flag across by itself, submit would be open with an empty token behind it. By saving only when access_token is non-empty, that case keeps its present behaviour: the new screen asks for a code, which is the honest answer because it has none to use.

For the wait I save a point in time, not a number of seconds left. A remaining count would have to be read back out of TimeCount, and it would ignore the time that passes while no instance exists. I take the point from SystemClock.elapsedRealtime, which keeps counting during sleep and is not moved when someone sets the clock. With the wall clock, a change of date could leave the button waiting for hours, or free it early.

Take a code granted when elapsedRealtime is 500000. The new field codeResendAt becomes 561000. If the screen is rebuilt at 520000, today isgetcode is false, access_token is empty and no countdown runs, so submit answers with error_get_code. With the state restored, isgetcode is true, the token is the granted one, and the remainder is 41000, so the countdown resumes with 41000 ms instead of starting over at 61000.

Now let the same user spend longer in the messaging app and come back at 570000. The remainder is minus 9000, so no countdown starts and the button stays free for a new code, while the token still comes back and submit still works with the code in hand. At exactly 561000 the remainder is 0 and the strict comparison also starts nothing. Whether a late code is still good is for the server to decide, as it is for a user who simply waits on the screen.

The city needs a little more care. It is filled in by mBackgroundRunnable on a HandlerThread, and the lookup may not have finished when the state is saved, so phoneCity can be null at that point. In that case I run the lookup again. The code that quits the old looper, starts a new thread and posts the runnable sits inside the get-code case today, so I move it into a method of its own that both paths call. The tap keeps the same steps in the same order.

The runnable reads mobilePhone when it runs, so the restore has to set that field first. I take it from et_phone after calling super.onRestoreInstanceState, because the platform puts the text of input fields with ids back in that call. This assumes ClearEditText is an ordinary EditText underneath, which is very probably so and worth a check. I also pass the number through varifyUserName with isshow false before looking anything up, since the user may have half-changed it, and the restore should not raise a message.

The graying of the button and the start of the timer also move into one method that takes the length as a parameter. The response handler passes the full 61000 ms, now a named constant, and the restore passes the remainder. The tick stays at 1000 ms. Several comments need mending as well, because they say isgetcode only follows a tap in this instance, that phoneCity is only set by the runnable, and that the thread belongs to the get-code tap.

Fresh starts are untouched. The platform calls onRestoreInstanceState only when there is saved state, and the register screen opens this one with a bare Intent, so it gets the same empty fields as before. One limit remains: if the user asks for a second code and the screen dies before the reply, the token from the first code is the one that returns. It probably will not match the second message, and the user has to ask once more, which they also have to do today.

A test should recreate the activity with a granted token and check that submit no longer stops at error_get_code and that the token is the granted one. It should pin the remainder at 41000 for the example above and check that nothing counts down at 0 or below. Two more cases are worth having: no token at save time leaves isgetcode false, and a null city with a valid number starts the lookup again, while a saved city does not.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.text.Editable;
 import android.text.Html;
@@ -67,6 +68,18 @@
 	 */
 	public static final String LOGIN_FROM = "loginFrom";
 
+	/**
+	 * Keys of the instance state that carries a granted code over to a recreated screen.
+	 */
+	private static final String STATE_ACCESS_TOKEN = "state_access_token";
+	private static final String STATE_PHONE_CITY = "state_phone_city";
+	private static final String STATE_CODE_RESEND_AT = "state_code_resend_at";
+
+	/**
+	 * How long the get-code button waits after a code has been sent.
+	 */
+	private static final long CODE_WAIT_MILLIS = 61000L;
+
 	private ClearEditText et_phone;
 	private ClearEditText ed_code;
 	private Button btn_getcode;
@@ -83,7 +96,7 @@
 	private Context ctx;
 	/**
 	 * isDialog picks the layout, the theme and the success route; isgetcode becomes true on any
-	 * get-code tap, even before the number is checked.
+	 * get-code tap, even before the number is checked, and when a granted code is restored.
 	 */
 	boolean isDialog = false;
 	boolean isgetcode = false;
@@ -93,23 +106,27 @@
 	private RegisterAndLoginAction RALAction;
 	private MyBaseAction baseAction;
 	/**
-	 * Empty until a code response with resultCode "1" arrives; it is then sent along with the
-	 * login request.
+	 * Empty until a code response with resultCode "1" arrives or the token of an earlier instance
+	 * is restored; it is then sent along with the login request.
 	 */
 	private String access_token = "";
+	/**
+	 * The SystemClock.elapsedRealtime() value at which the wait for another code ends.
+	 */
+	private long codeResendAt;
 	private String loginFrom;
 	private String linkurl;
 	private String destination;
 	private String params;
 	/**
-	 * Set only by mBackgroundRunnable, so it stays null if submit runs before the lookup has
-	 * finished.
+	 * Set by mBackgroundRunnable or from the instance state, so it stays null if submit runs
+	 * before the lookup has finished.
 	 */
 	private String phoneCity;
 	private Handler mHandler;
 
 	/**
-	 * Runs on the HandlerThread made by the get-code tap and reads mobilePhone when it runs, not
+	 * Runs on the HandlerThread made by startCityLookup and reads mobilePhone when it runs, not
 	 * when it was posted.
 	 */
 	Runnable mBackgroundRunnable = new Runnable() {
@@ -293,7 +310,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit:
-			// Submit is refused until get-code has been tapped in this activity instance.
+			// Submit is refused until get-code has been tapped in this activity instance or a
+			// granted code has been restored into it.
 			if (!isgetcode) {
 				error_tip.setText(R.string.error_get_code);
 				error_tip.setVisibility(View.VISIBLE);
@@ -350,14 +368,7 @@
 				// access_token and starts the countdown.
 				RALAction.RegisterOrLoginGetCode(params);
 				
-				// Each successful tap quits the previous tap's thread, starts a new HandlerThread
-				// and replaces mHandler. onDestroy quits the last one.
-				if (mHandler != null)
-					mHandler.getLooper().quit();
-				HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
-				handlerThread.start();
-				mHandler = new Handler(handlerThread.getLooper());
-				mHandler.post(mBackgroundRunnable);
+				startCityLookup();
 			}
 
 			break;
@@ -597,15 +608,74 @@
 			// Any resultCode other than "1" leaves the button as it is and starts no countdown.
 			if (resultCode != null && "1".equals(resultCode)) {
 				access_token = jo.optString("access_token");
-				btn_getcode.setBackgroundDrawable(ctx.getResources().getDrawable(
-						R.drawable.button_showgray_btn));
-				// The countdown runs 61000 ms with 1000 ms ticks and is handed btn_getcode to
-				// update.
-				tc = new TimeCount(61000L, 1000L, btn_getcode, ctx);
-				tc.start();
+				codeResendAt = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+				startCodeCountDown(CODE_WAIT_MILLIS);
 			}
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Grays the get-code button and hands it to a countdown of the given length with 1000 ms
+	 * ticks.
+	 */
+	private void startCodeCountDown(long millis) {
+		btn_getcode.setBackgroundDrawable(ctx.getResources().getDrawable(
+				R.drawable.button_showgray_btn));
+		tc = new TimeCount(millis, 1000L, btn_getcode, ctx);
+		tc.start();
+	}
+
+	/**
+	 * Each call quits the previous lookup's thread, starts a new HandlerThread and replaces
+	 * mHandler. onDestroy quits the last one.
+	 */
+	private void startCityLookup() {
+		if (mHandler != null)
+			mHandler.getLooper().quit();
+		HandlerThread handlerThread = new HandlerThread("MyHandlerThread");
+		handlerThread.start();
+		mHandler = new Handler(handlerThread.getLooper());
+		mHandler.post(mBackgroundRunnable);
+	}
+
+	/**
+	 * Nothing is saved before a code has been granted, so a screen recreated while the get-code
+	 * request is still pending asks for a new code.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(access_token)) {
+			outState.putString(STATE_ACCESS_TOKEN, access_token);
+			outState.putString(STATE_PHONE_CITY, phoneCity);
+			outState.putLong(STATE_CODE_RESEND_AT, codeResendAt);
+		}
+	}
+
+	/**
+	 * Takes up a sign-in whose code was granted to an earlier instance of this screen.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call puts the typed phone number back, which is read below.
+		super.onRestoreInstanceState(savedInstanceState);
+		String savedToken = savedInstanceState.getString(STATE_ACCESS_TOKEN);
+		if (TextUtils.isEmpty(savedToken))
+			return;
+		access_token = savedToken;
+		isgetcode = true;
+		phoneCity = savedInstanceState.getString(STATE_PHONE_CITY);
+		codeResendAt = savedInstanceState.getLong(STATE_CODE_RESEND_AT);
+
+		// The earlier lookup may have been stopped before it finished, so it is run again.
+		mobilePhone = et_phone.getText().toString().trim();
+		if (phoneCity == null && varifyUserName(mobilePhone, false))
+			startCityLookup();
+
+		long remaining = codeResendAt - SystemClock.elapsedRealtime();
+		if (remaining > 0)
+			startCodeCountDown(remaining);
 	}
 
 	/**
